The app list on the buddy binding screen loads on a raw background thread that writes the activity's `items` and `adapter` fields directly. When the screen resumes again before an earlier load has finished, for example on a quick return from the app picker, two loads write into the same fields. Their rows can mix, and the list and the saved selection can drift apart. A load that finishes after the screen is destroyed also still touches the list and the non-cancelable progress dialog.

Wanted:
- Only the newest load may fill the list.
- Each load builds its own rows.
- Nothing touches the list or the dialog once the screen is gone.

Today every `onResume` shows the non-cancelable `cpd` and starts a plain `new Thread` that calls `getApps`. `getApps` assigns `items = new ArrayList...` to the field, then queries launcher activities and sorts them. Inside `if (items != null)` it calls `items.clear()` and appends a map per selected app with `items.add(map)`. Both of those read the field each time. At the end it assigns `adapter = new AppAdapter(this,items)` and posts a message to `UIHandler`, whose `handleMessage` attaches the adapter and dismisses the dialog.

The trouble is that the field is the only thing holding the list under construction. If a second resume starts a second thread while the first is still loading icons, the second thread replaces `items` with a fresh list. From then on the first thread's `items.add(map)` calls land in the second thread's list. The second thread's `items.clear()` can also wipe rows the first thread already added to it. Both threads then build an adapter around whatever `items` names at that moment, so both adapters can share one list.

Take three selected packages and two overlapping loads. Under the present lines the list that finally shows can hold anywhere from three rows to six, with apps appearing twice. Which apps repeat depends only on timing. Because `saveSelectSet` walks the `items` field, a toggle then rebuilds "pkg_key" from that mixed list. Under the new lines each load fills its own local list of exactly three rows, and only the later load attaches it.

The second weakness is lifecycle. The `UIHandler` message runs even if the activity has been destroyed in the meantime, for instance by a configuration change or by `ExitApplication` closing it. In that case `listView.setAdapter` runs on a dead view tree. `cpd.dismiss()` is also called on a dialog whose window went away with the activity, and that can throw. Nothing in `onDestroy` dismisses the dialog either, so a destroy during a load leaves a showing dialog behind the activity.

I want a single owner for each load, and results that reach the UI only on the main thread, only from the newest load and only while the screen is alive. `AsyncTask` fits this exactly and is already part of the platform the file builds on. `doInBackground` runs off the main thread and `onPostExecute` runs on it. `cancel` keeps `onPostExecute` from running at all.

I keep one reference, `loadTask`, to the task started by the latest resume. In `onResume` I cancel any earlier task with `cancel(false)` before starting a new one. In `onPostExecute` I also check `loadTask != this`, so a stale result is dropped even if it slips past the cancel. That happens on the main thread, so there is no race on the check itself.

I considered keeping the `Handler` and passing the list in `msg.obj`. That fixes the mixing, but it still needs a hand-made generation counter, and it still posts to a destroyed activity unless I also remove pending messages in `onDestroy`. The task approach gives both for free and removes `UIHandler` altogether, along with the `Handler` and `Message` imports.

`getApps` becomes a pure builder. It returns a new `ArrayList<HashMap<String, Object>>` held in a local `rows` and writes no field. The `if (items != null)` guard and the `clear()` only made sense for the shared field. With a local list that was just created they are dead, so the loop body moves up one level. The row content stays as it is: default set, `SettingsState.getStringSet` for "pkg_key", the `pkgSet.contains` filter, label, icon, package name and `check` set to true. The sort order of the rows stays as well.

`items` and `adapter` are now assigned together in `onPostExecute`, on the main thread, right before `listView.setAdapter(adapter)` and `cpd.dismiss()`. That keeps the invariant the old comment stated: the list `saveSelectSet` reads is the same list the toggle listeners mutate. Now it holds by construction rather than by the timing of a message. I create the adapter with `BindBuddyFifthActivity.this`, since `this` inside the task is the task.

`onDestroy` cancels the running task, clears `loadTask` and dismisses `cpd` before calling `super.onDestroy()`. `Dialog.dismiss` on a dialog that is not showing is a no-op. `CustomProgressDialog` is probably a plain `Dialog` subclass, given the `show`, `dismiss` and `setCancelable` it already uses, so the unconditional call is safe. `onPostExecute` also returns early when `isFinishing()` is true. The dialog is then left to the imminent `onDestroy` instead of being dismissed mid-teardown.

The `onCancelled` path does nothing on purpose. A task is only cancelled because a newer one took over, which still needs the same `cpd` showing, or because the screen is being destroyed, where `onDestroy` already dismissed it.

There are edge cases to keep in mind. On current platform versions `execute()` runs tasks one after another, and `cancel(false)` does not stop a `doInBackground` that is busy loading icons. The new load therefore waits for the old one's background work before it starts. The dialog just stays up a little longer, and only the new result attaches. On old platforms where tasks run in parallel, the `loadTask != this` check still discards the older result. If no package in "pkg_key" has a launcher activity, the load returns an empty list and the adapter shows no rows, as before. The dialog still closes.

The class comment and the field comments describe `UIHandler` and the worker writing both fields, so they become false and must be rewritten. The comment in `saveSelectSet` about rows disappearing after the next `onResume` stays true. The `BindDeviceActivity` launch intent is unaffected, because nothing about extras or the activity's public shape changes.

A test should pin down three things. First, two resumes in quick succession with three stored packages end with exactly three rows, each once, and a toggle then stores two packages. Second, destroying the activity while a load runs dismisses the dialog and never calls `setAdapter` afterwards. Third, a stale task's `onPostExecute`, invoked after a newer task was assigned, leaves `items` and the attached adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows which launcher apps have notification forwarding selected, with a toggle per app, and
  * saves changes as soon as a toggle flips. Each onResume shows a non-cancelable progress dialog
- * and runs getApps on a new thread. getApps builds items and an AppAdapter, then messages
- * UIHandler, which attaches the adapter on the main thread and dismisses the dialog. Only apps
+ * and starts an AppLoadTask, cancelling a load still running from an earlier resume. The task
+ * runs getApps off the main thread, which returns a new list of rows, and then on the main
+ * thread sets items, builds an AppAdapter, attaches it and dismisses the dialog. onDestroy
+ * cancels a running load and dismisses the dialog. Only apps
  * whose package is in the "pkg_key" set get a row. Toggling a row updates its map in items, then
  * saveSelectSet rewrites the set from all rows. The back button finishes, next opens
  * BindBuddySixthActivity and the add button opens AppNotiActivity.
@@ -15,9 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,18 @@
     private ImageView addAppBtn;
     private ListView listView;
     /**
-     * The worker thread in getApps assigns both adapter and items. The main thread reads them only
-     * after UIHandler's message.
+     * Both are assigned together on the main thread, in AppLoadTask.onPostExecute, so the list
+     * that saveSelectSet reads is always the list the attached adapter shows.
      */
     private BaseAdapter adapter;
     private ArrayList<HashMap<String, Object>> items;
     /**
-     * Not cancelable. It closes only when UIHandler runs after getApps finishes.
+     * The load started by the latest onResume. An older load that finishes later finds it is no
+     * longer this task and throws its rows away. Set and read only on the main thread.
+     */
+    private AppLoadTask loadTask;
+    /**
+     * Not cancelable. It closes when the latest load has attached its rows, or in onDestroy.
      */
     private CustomProgressDialog cpd;
     @Override
@@ -92,14 +98,13 @@
         // Runs on every resume, so returning from AppNotiActivity rebuilds the list from the
         // current "pkg_key" set.
         cpd.show();
-        // Querying packages and loading labels and icons happen off the main thread. The result is
-        // handed back through UIHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getApps();
-            }
-        }).start();
+        // Querying packages and loading labels and icons happen off the main thread. A load still
+        // running from an earlier resume is cancelled, so only this one can attach its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
 
     }
 
@@ -115,6 +120,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the list or the dialog once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        cpd.dismiss();
         super.onDestroy();
     }
 
@@ -158,21 +169,14 @@
     }
 
     /**
-     * Created as a field on the main thread, so handleMessage runs there. It ignores msg.what,
-     * since getApps sends only one kind of message.
-     */
-    private Handler UIHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            listView.setAdapter(adapter);
-            cpd.dismiss();
-        }
-    };
-    private void getApps(){
+     * Runs on the worker thread of AppLoadTask. It only reads the package manager and the stored
+     * set and returns a new list. It writes no field, so two overlapping loads cannot mix rows.
+     */
+    private ArrayList<HashMap<String, Object>> getApps(){
 
         // A new list is built on each call. The adapter still attached keeps the previous list
-        // until setAdapter swaps it.
-        items = new ArrayList<HashMap<String, Object>>();
+        // until onPostExecute swaps it.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         PackageManager pm= getPackageManager();
         // 查询所有可启动的应用程序
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -182,39 +186,56 @@
         // 排序
         Collections.sort(apps,new ResolveInfo.DisplayNameComparator(pm));
 
-        if (items != null) {
-            items.clear();
-            // 默认选中的应用包名
-            Set<String> initSet = new HashSet<String>();
-            initSet.add("com.cyvofen.android.slimcoach");
-            initSet.add("com.tencent.mm");
-            initSet.add("com.ss.android.article.news");
-            Set<String> pkgSet = SettingsState.getStringSet(BindBuddyFifthActivity.this,"pkg_key",initSet);
-            // Only apps whose package is in pkgSet become rows. A package with two launcher
-            // activities yields two rows.
-            for(ResolveInfo reInfo:apps){
-                if (pkgSet.contains(reInfo.activityInfo.packageName)) {
-                    String activityName = reInfo.activityInfo.name;
-                    String pkgName = reInfo.activityInfo.packageName;
-                    String appLabel = reInfo.loadLabel(pm).toString();
-                    Drawable icon = reInfo.loadIcon(pm);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("icon", icon);
-                    map.put("appName", appLabel);
-                    map.put("packageName", pkgName);
-                    // Every row starts checked, because pkgSet holds only selected packages.
-                    map.put("check",true);
-                    items.add(map);
-                }
-            }
-        }
-
-        // The adapter holds this same list, so the toggle listeners change the maps that
-        // saveSelectSet reads.
-        adapter = new AppAdapter(this,items);
-
-        Message msg = UIHandler.obtainMessage();
-        msg.sendToTarget();
+        // 默认选中的应用包名
+        Set<String> initSet = new HashSet<String>();
+        initSet.add("com.cyvofen.android.slimcoach");
+        initSet.add("com.tencent.mm");
+        initSet.add("com.ss.android.article.news");
+        Set<String> pkgSet = SettingsState.getStringSet(BindBuddyFifthActivity.this,"pkg_key",initSet);
+        // Only apps whose package is in pkgSet become rows. A package with two launcher
+        // activities yields two rows.
+        for(ResolveInfo reInfo:apps){
+            if (pkgSet.contains(reInfo.activityInfo.packageName)) {
+                String activityName = reInfo.activityInfo.name;
+                String pkgName = reInfo.activityInfo.packageName;
+                String appLabel = reInfo.loadLabel(pm).toString();
+                Drawable icon = reInfo.loadIcon(pm);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("icon", icon);
+                map.put("appName", appLabel);
+                map.put("packageName", pkgName);
+                // Every row starts checked, because pkgSet holds only selected packages.
+                map.put("check",true);
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows off the main thread and attaches them on it. Only the task that is still
+     * loadTask may attach, so an older, slower load cannot overwrite a newer list. A cancelled
+     * task does nothing: either a newer load keeps the dialog showing, or onDestroy closed it.
+     */
+    private class AppLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            return getApps();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            // The adapter holds this same list, so the toggle listeners change the maps that
+            // saveSelectSet reads.
+            items = result;
+            adapter = new AppAdapter(BindBuddyFifthActivity.this, items);
+            listView.setAdapter(adapter);
+            cpd.dismiss();
+        }
     }
 
     /**
